The tablespace report dialog mixes up its two report kinds. With the table space report chosen, the parameters still carry whatever the disabled recovery panel holds: on systems other than V5 an archive-log choice is always sent, and any partition, checkbox or archive choice made before switching back goes along too. Also, if a recovery report for a single partition with a blank number disables OK and SQL, switching to the table space report leaves them disabled. A table space report should send only its own option and should never be blocked by the recovery panel's partition field.

The dialog offers two mutually exclusive reports, chosen by the rbTablespace and rbRecovery radio buttons. Choosing the table space report calls setRecoveryOptionsEnabled(false), which greys out every recovery control. Their values stay as they are, though, and nothing else consults the report choice.

getReportParams puts TABLESPACESET=YES when rbTablespace is selected and then carries on through the rest of the method. It still reads xIndex, rbSingle and sbPartNum, the archive radio buttons, and the four checkboxes. Its own javadoc admits it reads the recovery controls "whether or not they are enabled". The archive block has a final else that always puts ARCH outside V5. So an untouched table space report on a non-V5 subsystem already yields TABLESPACESET=YES and ARCH=1.

Now take a user who picks Recovery, ticks Summary, selects Two, and then returns to Table space. They get TABLESPACESET=YES, ARCH=2 and SUMMARY=YES. Tablespace.report probably turns every key into a clause of the REPORT statement, so the SQL preview and the utility run both describe a tablespace-set report with recovery clauses attached. The greyed-out panel tells the user those choices do not apply.

The button state has the same root cause. missingInfo only checks rbSingle and the spinner text. Consider Recovery, then Single, then clearing the spinner: the document listener disables OK and SQL, which is correct. If the user then clicks Table space, the raTablespace branch only disables the panel. missingInfo would still return true, and nothing re-enables the buttons. The user is stuck unless they go back and either pick All or fill in the number, and then switch again. The raRecovery branch never rechecks either, which only goes unnoticed today because the buttons are never re-enabled on the way out.

For the parameters, I return from getReportParams right after putting TABLESPACESET when the table space report is selected. An early return leaves the existing recovery reads untouched, with the same keys, order and values for a recovery report. Wrapping the rest in a condition would have re-indented the whole method for no behavioural gain. I considered clearing the recovery controls when the user switches to Table space, but that would throw away choices the user may want when switching back. It would also still leave the default ARCH=1 going out.

For the buttons, missingInfo also requires rbRecovery to be selected, so a blank spinner only counts as missing inside a recovery report. The raTablespace branch then sets both buttons enabled. The raRecovery branch calls setEnabledBtn(!this.missingInfo()), so returning to a recovery report with Single and a blank spinner disables them again. The document listeners already call missingInfo, and the spinner is disabled during a table space report, so they need no change. The raSingle branch only fires while the recovery panel is enabled, so its existing comment stays true.

Back to the first example under the new lines: switching back to Table space after choosing Summary and Two gives just TABLESPACESET=YES. Switching to Recovery again restores ARCH and SUMMARY from the untouched controls, exactly as before. In the second example, Table space enables OK and SQL even with the spinner blank. Going back to Recovery with Single still selected disables them again.

Several comments describe the old behaviour and need mending. The class header says the buttons stay disabled whenever a single partition is chosen with a blank number; it must say this applies to a recovery report, and that a table space report drops the recovery options. The getReportParams javadoc and the missingInfo javadoc need the same correction. The constructor note that ARCH is "1" by default outside V5 must say it applies to recovery reports only.

The visible difference for callers is that the table passed to tablespace.report, on both the SQL and OK paths, no longer holds recovery keys for a table space report. ProcessOKRequest reuses the same ht, so the background run gets the same reduced table. Recovery reports are unchanged.

A test should build the dialog for a non-V5 subsystem with the table space report selected and check that the table holds exactly TABLESPACESET. It should then select Recovery, tick Summary and choose Two, and check that the table gives ARCH=2 and SUMMARY=YES with no TABLESPACESET. For the buttons, it should choose Recovery, Single and a blank spinner and expect both buttons disabled. It should then switch to Table space and expect both enabled, and switch back and expect both disabled again.

@@ -6,7 +6,8 @@
  * are left out. For both the OK and SQL buttons, actionPerformed first snapshots the controls into
  * the shared ht table through getReportParams. ProcessOKRequest later runs the report on a
  * CommandThread from that same table. The spinner's document listener and missingInfo keep OK and
- * SQL disabled while a single partition is chosen but its number is blank.
+ * SQL disabled while a recovery report for a single partition is chosen but its number is blank;
+ * choosing the table space report re-enables them and leaves every recovery option out of ht.
  */
 package db2_390;
 
@@ -235,7 +236,8 @@
      rbBoth.addActionListener(this);
      rbBoth.setHorizontalAlignment(SwingConstants.LEFT);
 
-     // One is selected by default, so on non-V5 systems ARCH is "1" unless the user changes it.
+     // One is selected by default, so a recovery report on non-V5 systems sends ARCH "1" unless
+     // the user changes it.
      padding = CMDef.addBorderPanes(rbOne,null,rbTwo,null,rbBoth);
      padding.setBorder(new EmptyBorder(0,20,0,0));
 
@@ -329,10 +331,16 @@
      else if(cmd.equals(raRecovery))
      {
         setRecoveryOptionsEnabled(true);
+        // Returning to a recovery report with Single chosen and a blank spinner has to disable
+        // OK and SQL again.
+        setEnabledBtn(!this.missingInfo());
      }
      else if(cmd.equals(raTablespace))
      {
         setRecoveryOptionsEnabled(false);
+        // A table space report needs no partition number, so a blank spinner left from the
+        // recovery choice must not keep OK and SQL disabled.
+        setEnabledBtn(true);
      }
      else if(cmd.equals(raAll))
      {
@@ -408,12 +416,13 @@
   public void removeUpdate(DocumentEvent e)  { if(this.missingInfo()) setEnabledBtn(false); else setEnabledBtn(true);}
 
   /**
-   * True only when Single is selected and the spinner text is empty after trimming; with All
-   * selected a blank spinner is never counted as missing.
+   * True only when a recovery report is chosen, Single is selected and the spinner text is empty
+   * after trimming; with All selected, or with the table space report chosen, a blank spinner is
+   * never counted as missing.
    */
   public boolean missingInfo()
   {
-     if((rbSingle.isSelected()) && ((
+     if((rbRecovery.isSelected()) && (rbSingle.isSelected()) && ((
      		sbPartNum.getText().trim()).length()==0)) return true;
      return false;
   }
@@ -449,9 +458,10 @@
   }
 
   /**
-   * Builds a fresh table on each call, reading the recovery controls whether or not they are
-   * enabled. Example: recovery report, Single with 3, Two, Summary ticked, not V5 gives DSNUM=3,
-   * ARCH=2 and SUMMARY=YES.
+   * Builds a fresh table on each call. A table space report gives only TABLESPACESET=YES; the
+   * recovery controls are read only for a recovery report, so choices left in the disabled panel
+   * are not passed on. Example: recovery report, Single with 3, Two, Summary ticked, not V5 gives
+   * DSNUM=3, ARCH=2 and SUMMARY=YES.
    */
   private Hashtable getReportParams()
   {
@@ -459,7 +469,11 @@
 
      /*Check for tablespace */
      if((rbTablespace.isSelected()) )
+     {
      	ht.put("TABLESPACESET","YES");
+     	// The recovery panel is disabled for this choice, so none of its settings apply.
+     	return ht;
+     }
      // INDEX is added only outside V5, matching the checkbox that is shown only there.
      if(!isV5)
      {
